When the upgrade service answers in XML, every check first tries the whole body as JSON. That attempt can only throw, and the XML pass then decodes the body to text once more and throws the result away. This is wasted work on each check, on devices that are often slow.

An answer that is plainly XML should be read as XML straight away, with no failed JSON attempt and no unused decoding. JSON answers, unclear bodies and unreadable ones must give the same result as today. Any log output from the failed JSON attempt may disappear for XML answers.

Both branches of getUpdateData treat the body the same way. They call analysisJSON, look at updateInfo, and call analysisXML only if it is null. That order suits a JSON service. For an XML service, the first call is a guaranteed loss on every check, because the comment on analysisJSON says that a non-object body throws and yields null. An XML document is never a JSON object, so the exception is raised, its stack trace is filled in, and the result is always the null that leads to the second parser.

The second parser adds a smaller waste of its own. Before it creates the pull parser, analysisXML builds a String from xmlData with ENCODEING and assigns it to nothing. The parser reads from the ByteArrayInputStream over the same bytes, so the String has no effect on the outcome. It costs a full decode and a character buffer, plus a catch block for UnsupportedEncodingException that exists only to serve it.

The cheapest reliable signal is the first byte that is not blank. If it is '<', the body cannot be a JSON object, which has to open with a brace, so analysisJSON has nothing to offer. I therefore want one method, analysisUpdateData, that asks startsWithTag about the body and skips the JSON attempt only when the answer is yes. In every other case it keeps the present order, JSON first and XML when that yields null.

Simply swapping the two parsers would also help XML answers, but it would move the same failure onto JSON answers. Trusting the Content-Type header is another route, yet getUpdateData only receives a byte array, and a server that labels its body wrongly works today and would stop working. Looking at the bytes needs nothing new from the request and depends on nothing the server does not already send.

Take a body that begins with <?xml version="1.0"?>. Under the present lines it goes into analysisJSON, throws there, comes back as null, is decoded to a String that nobody reads, and is finally parsed by the pull parser. Under the new lines startsWithTag looks at one byte, returns true, and the pull parser is the first and only thing to process the body. The UpdateData that results is the same, since the same parser reads the same bytes.

Now take {"update":1,"version":"2.0","note":"n","url":"u"}. The first byte is a brace, so startsWithTag returns false after a single comparison round and analysisJSON runs exactly as it does now. It yields a non-null object and the XML parser is never touched. The added cost for JSON is two method calls and a look at one byte, which is negligible next to parsing.

The edge cases all lean towards the old behaviour. Spaces, tabs and line breaks ahead of the '<' are skipped, so an indented or newline-prefixed XML body still takes the short way. A body with a byte order mark starts with a different byte, so it falls through to JSON and then XML as before; it is merely not faster. An empty or all-blank body makes the loop run out and return false, which again means both parsers are tried in the present order. The null case needs no handling in the new method, because both branches return before parsing when xmlData is null.

Moving the fallback into one method also means getUpdateData assigns updateInfo once per answer, with the final result. Today it is set to null in between whenever the JSON attempt fails, then set again. I do not expect anyone to depend on that brief null, and the value left in the field at the end is unchanged. One visible side effect remains: the failed JSON attempt probably prints its exception, as the handlers in this class tend to do, and that output no longer appears for XML answers.

Some upkeep follows. The import of UnsupportedEncodingException should go with the catch block that I drop, provided nothing else in the class names that type, which is worth a quick check by compiling. The comment at the top says the body is parsed as JSON first and XML second, which stops being true for bodies that open with '<', so it has to state the new rule. The inline comment in the first branch says the same thing and moves into the description of analysisUpdateData.

A test should pin results rather than speed. The same upgrade answer expressed as JSON, as XML, and as XML with leading line breaks should each produce the same command, version, note and url, and an empty body should still produce null. SettingView starts its check through checkNeedUpgrade with its own handler, and no signature it relies on changes. The gain per check is modest, but it comes on every XML answer, and the code that decides the format ends up in one place instead of two.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote upgrade service for a newer build of the browser, parses the answer and drives
  * an upgrade dialog and APK download. A check refreshes device details, sends some of them as
- * query parameters in an HTTP GET, and parses the body as JSON first and XML second into an
+ * query parameters in an HTTP GET, and parses the body, as XML at once when it opens with '<' and
+ * otherwise as JSON first and XML second, into an
  * UpdateData whose command is 0 (none), 1 (optional) or 2 (forced). Network work runs on
  * background threads and posts back to a main-thread Handler, which shows the dialog or an
  * up-to-date toast. The isChecking flag is shared by those threads, the handler and the dialog's
@@ -40,7 +41,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -325,12 +325,7 @@
 			if (xmlData == null) {
 				return null;
 			}
-			// JSON is tried first; XML is parsed only when JSON parsing yields null.
-			updateInfo = analysisJSON(xmlData);
-
-			if (updateInfo == null) {
-				updateInfo = analysisXML(xmlData);
-			}
+			updateInfo = analysisUpdateData(xmlData);
 		} else {
 			updateInfo = null;
 			if (updateInfo == null) {
@@ -339,11 +334,7 @@
 				if (xmlData == null) {
 					return updateInfo;
 				}
-				updateInfo = analysisJSON(xmlData);
-
-				if (updateInfo == null) {
-					updateInfo = analysisXML(xmlData);
-				}
+				updateInfo = analysisUpdateData(xmlData);
 			}
 		}
 		return updateInfo;
@@ -421,6 +412,36 @@
 	}
 
 	/**
+	 * Chooses the parser for an answer. A body that opens with '<' can never be a JSON object, so
+	 * it goes straight to the XML parser; any other body is tried as JSON first, and as XML only
+	 * when JSON parsing yields null.
+	 */
+	private UpdateData analysisUpdateData(byte[] xmlData) {
+		UpdateData info = null;
+		if (!startsWithTag(xmlData)) {
+			info = analysisJSON(xmlData);
+		}
+		if (info == null) {
+			info = analysisXML(xmlData);
+		}
+		return info;
+	}
+
+	/**
+	 * True when the first byte that is not a space, tab or line break is '<'; false for an empty
+	 * or blank body and for one that starts with a byte order mark.
+	 */
+	private boolean startsWithTag(byte[] xmlData) {
+		for (int i = 0; i < xmlData.length; i++) {
+			byte b = xmlData[i];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return b == '<';
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects an object such as {"update":1,"version":"2.0","note":"...","url":"..."}; a missing
 	 * key, a non-object body or bad text throws and yields null.
 	 */
@@ -451,11 +472,6 @@
 	private UpdateData analysisXML(byte[] xmlData) {
 		UpdateData info = null;
 		InputStream in = new ByteArrayInputStream(xmlData);
-		try {
-			new String(xmlData, ENCODEING);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(in, ENCODEING);
